When the server turns a request down, this envelope gives callers very little to build an error from. A missing "success" flag comes back as null rather than as a failure. An empty "message" leaves callers to dig through the untyped data themselves. A token or signup answer that lacks its token or client pair only surfaces later as a bare NullPointerException. Callers need a clear yes or no for success and one readable error text with a fallback. Incomplete token and signup answers should fail at once with a message that names the missing field.

The class is the envelope the client reads server answers into, except outstation/list, which is read whole as `DataObjectsAllApi`: "success", "message" and "data", plus the top-level token fields of the auth/token answer and the trip-status fields. It is a plain Gson model with getters, and every getter returns exactly what was parsed. That is fine when the answer is good. When it is not, each caller has to judge for itself what a failure looks like and what text to show.

The first gap is the success flag. `getSuccess()` returns a `Boolean`. If the server sends an error page, a proxy reply or any other body without the envelope, Gson leaves `success` null. A caller that unboxes it gets a NullPointerException. A caller that checks `== false` treats the answer as not failed. I want one accessor that reads a missing flag as failure, so a body without the envelope is never taken for a good answer. `isSuccessful()` returning `Boolean.TRUE.equals(success)` does exactly that. I keep `getSuccess()` untouched, since existing code may rely on seeing null.

The second gap is the error text. Elsewhere the program already shows `message` when it has text and looks into `data` for errors. But `data` is a raw `Object`, so each place that wants a readable error has to know how Gson materialises an arbitrary JSON value. A JSON object becomes a `Map`, an array becomes a `List`, and strings stay strings. Validation failures probably arrive as a map of field to a list of texts, with the message sometimes empty. A helper on the envelope can do that walk once: return the message if it is not blank, otherwise the first non-blank string found anywhere in `data`, otherwise a fallback the caller supplies.

I look into `data` only when the answer is not successful. A successful answer with an empty message may have perfectly ordinary strings in its data, such as a currency code. Offering one of those as an "error" would be nonsense. So `getErrorMessage(fallback)` returns the message first. For a failed answer it then tries `data`. In all other cases it returns the fallback.

Take an example. The body is success false, message "", and data with "mobile" mapped to a list holding "The mobile has already been taken." Today `getMessage()` gives "" and `getData()` gives a map the caller must unpick. With the new accessor, `getErrorMessage("Something went wrong")` gives "The mobile has already been taken." If the body were success true with message "" and data holding "currency" → "USD", the same call gives "Something went wrong", not "USD". If the body has no "success" key at all, `isSuccessful()` is false while `getSuccess()` still returns null as before.

The walk is a small recursive method over `String`, `Map` values and `Collection` elements. Anything else (numbers, booleans, null) yields nothing. Gson parses numbers in an untyped field as `Double`, and turning those into error text would only produce things like "422.0". Map iteration order is whatever Gson's map keeps. As far as I know that is insertion order, so the first error field in the body wins. A test should pin the nested case, an empty list beside a populated one, a blank string that must be skipped, and the success-with-data case that must fall back.

The third gap is the auth/token answer. The class carries `accessToken` and `tokenType` at the top level. When the exchange fails, both are null. Whatever builds the Authorization header from them then produces "null null" or fails far from the cause. I add an accessor that builds the header value and throws `IllegalStateException` when either part is blank. The exception text names the missing field and appends the server's message when there is one, so the log says why the token is missing. I considered defaulting a missing token type to a common scheme. That would invent protocol the server never stated, so a missing type is an error like a missing token.

The fourth gap is `NewUser`. The signup flow reads `clientId` and `clientSecret` and force-unwraps both. An incomplete signup answer therefore throws a NullPointerException with no hint of which half was missing. I give `NewUser` a `requireComplete()` that checks both fields. It throws `IllegalStateException` naming `client_id` or `client_secret`, and it returns the instance so a caller can chain straight into the getters. The existing getters stay as they are, so current code keeps compiling and behaving the same until it opts in.

A shared `isBlank` helper treats null, empty and whitespace-only strings alike. Both the message check and the token and client checks need that rule. A message of "  " is no more useful to a user than an empty one. I put the helpers at the end of the outer class as private statics, which the static nested `NewUser` can reach. That needs `Collection` and `Map` imports next to the existing `ArrayList` one.

None of this changes what Gson reads or writes. No field, serialized name or existing getter changes, so the wire format and the realtime-database node are read exactly as before. I also leave `getTotalDistancee` and the other trip getters alone; they have nothing to do with failure reporting. `DataObjectsAllApi` already exposes nullable getters, and its caller already checks for a missing zone, so I do not touch it.

For tests, I want to cover these points. `isSuccessful()` is false for a missing flag and for false, and true only for true. The `getErrorMessage` order is message, then data (for failures only), then fallback. `getAuthorizationHeader()` throws when either part is missing, and its exception text contains the field name and the server message. The header value is the type, a space and the token when both are present. `requireComplete()` throws for each missing half and returns the same instance when both are present.

@@ -7,6 +7,8 @@
 import com.aldania.client.connection.responseModels.OutstationModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The server's envelope: {"success", "message", "data"}. data is any JSON value; callers turn it
@@ -60,6 +62,32 @@
         return message;
     }
 
+    /**
+     * Whether the server said the request succeeded. A missing "success" flag counts as a
+     * failure, so a body without the envelope is never taken for a good answer.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * The text to show for this answer: the message when it has text; for a failed answer,
+     * otherwise the first text found in data (validation errors may come there as a map of
+     * field to texts); else the given fallback.
+     */
+    public String getErrorMessage(String fallback) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isSuccessful()) {
+            String fromData = firstText(data);
+            if (fromData != null) {
+                return fromData;
+            }
+        }
+        return fallback;
+    }
+
     public Object getData() {
         return data;
     }
@@ -70,6 +98,21 @@
 
     public String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * The Authorization header value of the auth/token answer: token type, a space, the token.
+     *
+     * @throws IllegalStateException when the answer lacks the token or its type; the text names
+     *                               the missing field and carries the server's message
+     */
+    public String getAuthorizationHeader() {
+        if (isBlank(accessToken) || isBlank(tokenType)) {
+            String missing = isBlank(accessToken) ? "access_token" : "token_type";
+            throw new IllegalStateException("auth/token answer has no " + missing
+                    + (isBlank(message) ? "" : ": " + message));
+        }
+        return tokenType + " " + accessToken;
     }
 
     public String getRentalTripTime() {
@@ -109,6 +152,22 @@
 
         public String getClientSecret() {
             return clientSecret;
+        }
+
+        /**
+         * Checks that user/signup handed out both halves of the pair.
+         *
+         * @return this pair, for chaining into the getters
+         * @throws IllegalStateException naming the missing field
+         */
+        public NewUser requireComplete() {
+            if (isBlank(clientId)) {
+                throw new IllegalStateException("user/signup answer has no client_id");
+            }
+            if (isBlank(clientSecret)) {
+                throw new IllegalStateException("user/signup answer has no client_secret");
+            }
+            return this;
         }
     }
 
@@ -164,4 +223,30 @@
             return question;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The first non-blank text in a parsed JSON value: a string, or one inside a map or list. */
+    private static String firstText(Object value) {
+        if (value instanceof String) {
+            return isBlank((String) value) ? null : (String) value;
+        }
+        Collection<?> items = null;
+        if (value instanceof Map) {
+            items = ((Map<?, ?>) value).values();
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        }
+        if (items != null) {
+            for (Object item : items) {
+                String text = firstText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
